Resetting the template filter is all or nothing today. A user who has picked a value in both lists and wants to drop only one of them loses both, because reset puts each list back to "All" and saves ("All", "All"). We want a reset listener that can be limited to one of the two lists. The other list keeps its selection, the saved filter holds that kept value next to "All", and the result output stays true while the kept value still narrows anything. Listeners created as they are now must keep resetting both lists.

The reset path treats the two lists as one unit. Once it has found the selected entry of items, it marks only the "All" entries selected, hands the list to its adapter and redraws two rows. It then searches pendingItems and does the same there. After that it builds the settings from two fixed "All" strings and sets result to false. Nothing in those lines lets a caller say that only one of the lists is meant.

That is awkward because the two choices are independent. The settings hold two separate values, one per list, so a filter with one real value and one "All" is a normal state that a user can already reach by choosing it by hand. Only the reset cannot produce it. Someone who wants to widen one half has to reset everything and then pick the other half again.

Take items with the values All, Residential and Commercial, where Commercial is selected, and pendingItems with All and Routine, where Routine is selected. Under the present lines a reset leaves All selected in both, notifies rows 0 and 2 of the first list and rows 0 and 1 of the second, saves ("All", "All") and sets result to false. The choice of Commercial is gone even if the user only wanted to drop Routine.

I want the listener to carry a reset scope, fixed when it is built. With the scope limited to pendingItems, the same tap leaves Commercial selected and sends no redraw to the first list. The second list goes back to All with rows 0 and 1 notified, the saved pair becomes ("Commercial", "All"), and result becomes true. With the scope limited to items the picture is mirrored: the saved pair is ("All", "Routine"), and only rows 0 and 2 of the first list are redrawn.

The obvious alternative is to give more meanings to actionId, say 2 and 3 for the partial resets. Its own comment argues against that: every value other than 0 takes the reset branch, and that is stated as deliberate. Giving 2 and 3 a narrower meaning would quietly change what they do now. A separate value keeps the choice of button and the extent of the reset apart, so I add a second constructor and let the two-argument one delegate to it with the full scope.

The fragment builds this listener twice, with 0 for the second action and 1 for the first, each time through the two-argument constructor. Both calls compile as before and get the scope that covers both lists, so the existing reset button still clears both. Offering a partial reset on the screen is a later step in the fragment. This change only makes the listener able to do it.

For the scope I follow the convention that actionId already has, where an unexpected number falls into the broad case. Each list is reset unless the scope names the other one, so an unknown number resets both lists instead of neither. A reset tap that does nothing visible would be the worse failure. The scope has no bearing on apply, and the field's comment should say so.

The clearing and redrawing code stands twice, once per list, with only the list and the adapter differing. Wrapping each copy in its own condition would deepen nesting that is already hard to follow. I move the steps into one small private method that takes the list, its adapter and the old selection. The order inside matters: the index of the old selection has to be looked up before any selected flag changes, because indexOf relies on equals, and that probably takes the flag into account. The submit and the two row notifications then follow in the same order as now.

Both searches for a selected entry stay, even when a list is left alone. The entry found in the spared list is exactly what has to be saved, so a partial reset needs it as much as a full one. I turn its value into text with toString(), since the settings are built from strings. The consequence is that a list with no selection still makes the tap fail, whichever list the scope spares. The comment saying that items has already been reset when the pendingItems search begins is no longer always true, so it needs a qualifier.

The result output needs thought. Today it is always false after a reset, which fits a flag that says whether a filter is in force; that reading is probably right but should be checked against whoever observes it. Leaving it false after a partial reset would then claim that nothing is filtered while Commercial still is. I derive it from the two saved values: false when both are "All", true otherwise. A full reset always yields two "All" values, so it still gives false, and so does a partial reset whose spared list was on "All" anyway.

The stored form does not change. The settings object still gets two strings in the same order and is still written under the same key through the same converter. A saved pair such as ("Commercial", "All") is something an apply can already write, so whatever reads the value back probably needs no change. The statement that the saved pair is always ("All", "All") after a reset has to go, and the description at the top of the class should mention the scope.

A test should pin the full reset first: two-argument constructor, both lists on All, ("All", "All") saved, result false. Then come the two partial scopes with the example lists, checking the selected flags, the saved pair, a true result and that the spared list's adapter gets no calls. A partial reset whose kept value is All should give false, and an unknown scope number should behave like the full reset.

@@ -4,8 +4,10 @@
  * owns two selectable lists (items and pendingItems), their adapters, the preferences store and
  * the LiveData outputs. Apply takes the first selected entry of each list, saves the pair as JSON
  * under the user's template filter key and posts ConnectedState. Reset marks only the "All"
- * entries selected, redraws both lists, saves ("All", "All") and sets result to false. Each path
- * first tracks its own analytics event.
+ * entries selected, redraws both lists, saves ("All", "All") and sets result to false. A reset
+ * scope can limit this to one list; the other then keeps its selection, which is saved next to
+ * "All", and result is true unless that kept value is "All" too. Each path first tracks its own
+ * analytics event.
  */
 package app.filter.template;
 
@@ -30,16 +32,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Reset scopes: both lists, only items, or only pendingItems. */
+    public static final int RESET_BOTH = 0;
+    public static final int RESET_ITEMS = 1;
+    public static final int RESET_PENDING_ITEMS = 2;
+
     /**
      * Picks the branch in onClick: 0 is apply, and every other value, not just 1, takes the reset
      * branch.
      */
     public final int actionId;
     public final MasterTemplateFilterFragment fragment;
+    /**
+     * Which lists the reset branch clears; an unknown value clears both. Apply ignores it.
+     */
+    public final int resetScope;
 
     public FilterClickListener(MasterTemplateFilterFragment masterTemplateFilterFragment, int i) {
+        this(masterTemplateFilterFragment, i, RESET_BOTH);
+    }
+
+    public FilterClickListener(MasterTemplateFilterFragment masterTemplateFilterFragment, int i, int resetScope) {
         this.actionId = i;
         this.fragment = masterTemplateFilterFragment;
+        this.resetScope = resetScope;
+    }
+
+    /**
+     * Selects exactly the entries whose value equals "All", clears all others, and redraws row 0
+     * and the row of the old selection.
+     */
+    private static void resetToAll(ArrayList list, MultiTypeAdapter multiTypeAdapter, ListItem oldSelection) {
+        // Looked up before any entry changes, so that the old row can be redrawn once cleared.
+        int indexOf = list.indexOf(oldSelection);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ListItem listItem = (ListItem) it.next();
+            listItem.selected = Intrinsics.areEqual(listItem.value, "All");
+        }
+        multiTypeAdapter.submitList(list);
+        multiTypeAdapter.notifyItemChanged(0);
+        multiTypeAdapter.notifyItemChanged(indexOf);
     }
 
     public final void onClick(View view) {
@@ -112,45 +145,25 @@
                     if (it3.hasNext()) {
                         ListItem listItem4 = (ListItem) it3.next();
                         if (listItem4.selected) {
-                            // The old selection's index is kept so that its row can be redrawn
-                            // once it is cleared.
-                            int indexOf = ((ArrayList) viewModel2.items).indexOf(listItem4);
-                            Iterator it4 = ((ArrayList) viewModel2.items).iterator();
-                            while (it4.hasNext()) {
-                                ListItem listItem5 = (ListItem) it4.next();
-                                // Selects exactly the entries whose value equals "All" and clears
-                                // all others; for example, values [All, Residential, Commercial]
-                                // with Commercial selected end with only All selected, and indexOf
-                                // is 2.
-                                listItem5.selected = Intrinsics.areEqual(listItem5.value, "All");
+                            if (this.resetScope != RESET_PENDING_ITEMS) {
+                                resetToAll((ArrayList) viewModel2.items, viewModel2.requestListener, listItem4);
                             }
-                            MultiTypeAdapter multiTypeAdapter = viewModel2.requestListener;
-                            multiTypeAdapter.submitList(viewModel2.items);
-                            // Redraws row 0 and the row that was selected, so in the example above
-                            // rows 0 and 2 are notified.
-                            multiTypeAdapter.notifyItemChanged(0);
-                            multiTypeAdapter.notifyItemChanged(indexOf);
-                            // items has already been reset and redrawn at this point, so a
-                            // pendingItems list with no selection throws after that change has
-                            // happened.
+                            // Unless the scope spares it, items has already been reset and redrawn
+                            // at this point, so a pendingItems list with no selection throws after
+                            // that change has happened.
                             Iterator it5 = ((ArrayList) viewModel2.pendingItems).iterator();
                             while (true) {
                                 if (it5.hasNext()) {
                                     ListItem listItem6 = (ListItem) it5.next();
                                     if (listItem6.selected) {
-                                        int indexOf2 = ((ArrayList) viewModel2.pendingItems).indexOf(listItem6);
-                                        Iterator it6 = ((ArrayList) viewModel2.pendingItems).iterator();
-                                        while (it6.hasNext()) {
-                                            ListItem listItem7 = (ListItem) it6.next();
-                                            listItem7.selected = Intrinsics.areEqual(listItem7.value, "All");
+                                        if (this.resetScope != RESET_ITEMS) {
+                                            resetToAll((ArrayList) viewModel2.pendingItems, viewModel2.responseListener, listItem6);
                                         }
-                                        MultiTypeAdapter multiTypeAdapter2 = viewModel2.responseListener;
-                                        multiTypeAdapter2.submitList(viewModel2.pendingItems);
-                                        multiTypeAdapter2.notifyItemChanged(0);
-                                        multiTypeAdapter2.notifyItemChanged(indexOf2);
-                                        // After a reset, the saved filter is always the pair
-                                        // ("All", "All"), whatever values the lists hold.
-                                        TemplateFilterSettings templateFilterSettings2 = new TemplateFilterSettings("All", "All");
+                                        // A list that was reset is saved as "All"; a spared list is
+                                        // saved with the value it still has selected.
+                                        String itemValue = this.resetScope != RESET_PENDING_ITEMS ? "All" : listItem4.value.toString();
+                                        String pendingValue = this.resetScope != RESET_ITEMS ? "All" : listItem6.value.toString();
+                                        TemplateFilterSettings templateFilterSettings2 = new TemplateFilterSettings(itemValue, pendingValue);
                                         AppPreferences appPreferences2 = viewModel2.contextService;
                                         appPreferences2.getClass();
                                         com.squareup.moshi.Moshi jsonConverter2 = RecentSearchJson.moshi;
@@ -159,7 +172,7 @@
                                         // Unlike the apply branch's postValue, setValue updates
                                         // result at once; LiveData allows this only on the main
                                         // thread, where click handlers run.
-                                        viewModel2.result.setValue(Boolean.FALSE);
+                                        viewModel2.result.setValue(Boolean.valueOf(!("All".equals(itemValue) && "All".equals(pendingValue))));
                                         return;
                                     }
                                 } else {
